When a test waits for one screen and the app opens a different one, the wait runs to its end and the failure names only the screen that never came. The app's actual choice is thrown away, so a wrong turn looks the same as a hang. The failure should also say which other activities were started from that screen. Waits that succeed, and all other timeout messages, should stay as they are.

The gap is in `next`. Each round takes one intent off the shadow with `nextStartedActivity` and compares its component's class name with the wanted type. If it does not match, the condition is false, and the following round overwrites `intent` with whatever comes next, usually null. The mismatching intent is gone from the queue and from the variable. After 1000 rounds with a 10 ms sleep in each, `waitFor` fails with a text made only from `type.simpleName`. For a driver whose tests are largely about which screen a member lands on, that drops the most useful fact.

Take a member whose Home opens `BlockingInterstitialActivity` while the test asks for `NoAccessActivity`. With the present lines the failure reads "Timed out waiting for NoAccessActivity", exactly what it would read if Home had started nothing. With the new lines it reads "Timed out waiting for NoAccessActivity, but HomeActivity started BlockingInterstitialActivity". If nothing at all was started, the text stays "Timed out waiting for NoAccessActivity", so the two cases can now be told apart.

The description cannot be a plain string handed over at the start, because what was passed over is only known when the time is up. I considered giving `waitFor` an optional parameter for the extra detail, but callers pass the condition both as a trailing lambda and as an ordinary second argument, and a new parameter in the middle would catch the latter. So `waitFor` keeps its signature and hands over to a private `poll`, which takes the description as a function and evaluates it only on failure. The loop itself, with its looper idling, round count and sleep, moves there unchanged. Failing at once on the first mismatch would be quicker, but today an unrelated activity may come before the wanted one and `next` still succeeds, so that tolerance has to stay.

Not every intent has a component. One that opens a web page, for instance, may carry only an action, so the description falls back from the short class name to the action and then to the intent's own text. Several passed-over activities are joined in the order they were started. A null from the shadow means that nothing is queued at that moment and is not recorded. `intent` is now set only on a match, which makes no difference to the code after the wait, since a wait without a match ends in `fail`. The KDoc on `next` should mention the passing over, as it is now part of what a reader of a failure sees.

A test could start one screen from an activity, ask `next` for another, and check that the `AssertionError` names both. A second could ask for a screen when nothing is started and check for the short message. Each sits through the full wait of at least ten seconds, so I would keep such tests few. It is also worth pinning that a wanted activity arriving after an unrelated one is still returned.

@@ -49,12 +49,17 @@
 
     /** Lets the main looper and the io threads work until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        poll({ what }, condition)
+    }
+
+    /** The wait itself; what was waited for is only put into words when the time is up. */
+    private fun poll(what: () -> String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for ${what()}")
     }
 
     /** Starts the launcher screen, as the home screen of the phone does. */
@@ -70,12 +75,30 @@
         shadowOf(splash).receiveResult(request.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
     }
 
-    /** Waits for the activity of this class to be started from the given one and starts it. */
+    /** A short name for what the intent starts: the class, or the action if it names no class. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /**
+     * Waits for the activity of this class to be started from the given one and starts it. Others
+     * started before it are passed over; if it never comes, the failure names them.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitFor(type.simpleName) {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+        val passedOver = mutableListOf<String>()
+        val what = {
+            if (passedOver.isEmpty()) type.simpleName
+            else "${type.simpleName}, but ${from.javaClass.simpleName} started ${passedOver.joinToString()}"
+        }
+        poll(what) {
+            val candidate: Intent? = shadowOf(from).nextStartedActivity
+            val found = candidate?.component?.className == type.name
+            if (found) {
+                intent = candidate
+            } else if (candidate != null) {
+                passedOver.add(describe(candidate))
+            }
+            found
         }
         return Robolectric.buildActivity(type, intent).setup().also { started[it.get()] = it }.get()
     }
